The read-only scatter map gives callers `get`, `containsKey`, size checks and the `Object` overrides, and nothing else. There is no way to walk its entries, test for a value, or read a key with a fallback, without reaching into `controlBytes`, `keys` and `values` directly. The map itself also repeats the same probe loop in `get` and `containsKey`. It repeats the same slot scan in `equals`, `hashCode` and `toString`. `equals` probes twice for every null value. The map should offer entry traversal, value lookup and default lookup, all built on a single probe and a single scan. Existing results must stay exactly as they are.

The map has two low-level loops, and each appears more than once. The first is the probe. `get` and `containsKey` both hash the key, split the result into the 7-bit `h2` and the starting `hash`, and then read eight control bytes at `index`, spread across two longs. They match `h2` against those bytes and check candidate slots with `Intrinsics.areEqual`. The probe stops as soon as the group holds an empty byte. The two methods are copies of each other, except that one returns `scatterMap.values[bit]` or null and the other returns true or false.

The second loop is the full scan. `equals`, `hashCode` and `toString` each walk `controlBytes` group by group, from 0 to `controlBytes.length - 2`. They skip a group when every byte in it has the high bit set and the lowest bit clear. They stop the final group one byte early, through `8 - (~(group - lastGroup) >>> 31)`. They treat a byte below 128 as a full slot at `(group << 3) + k`. The only thing that differs among the three copies is what happens at each full slot.

This duplication shows up as real gaps. Nobody outside the class can iterate the map without rewriting that scan by hand against the public `controlBytes`, `keys` and `values` fields. There is no `containsValue`. There is no way to ask for a value with a fallback. A caller who needs to tell "absent" apart from "present with null" has to call `get` and then `containsKey`, which runs the probe twice. `equals` already does exactly this for null values. For each null value it calls `otherMap.get(key)` and then `otherMap.containsKey(key)`, so every null entry costs two full probes of the other map.

My plan is to pull each loop into one private method and build everything else on top of them. The probe becomes `findKeyIndex`, which returns the slot that holds the key, or -1. `get`, a new `getOrDefault` and `containsKey` all become one-liners on top of it. Because it returns a slot rather than a value, "absent" and "null value" are easy to tell apart. `equals` can then look up the other map's slot once and compare `value` with `otherMap.values[otherIndex]`. `findKeyIndex` is private, but `otherMap` is the same class, so the call is legal.

The scan becomes `visitSlots`. It takes an `IntPredicate`, calls it with each occupied slot index in slot order, and returns false as soon as the predicate returns false. I could have used a plain visitor with no early exit, but `equals` must stop at the first mismatch, and `any` and `containsValue` must stop at the first hit. The stop-early form covers all of them. I also considered a "next occupied slot from index i" method that would allow ordinary `for` loops. That approach reads one byte at a time and loses the test that skips a whole empty group at once. Keeping the group loop inside `visitSlots` keeps that test and keeps the exact bounds, including the shorter final group.

`IntPredicate`, `BiConsumer` and `BiPredicate` all come from `java.util.function`, so the only new dependency is three imports. The class already depends on the Kotlin runtime for `Intrinsics` and `DefaultConstructorMarker`. Even so, I keep the public callbacks as standard Java functional interfaces, so Java callers can pass lambdas with no adapter.

On top of these two methods, the new public API is `getOrDefault(key, defaultValue)`, `containsValue(value)`, `forEach(BiConsumer)`, `any(BiPredicate)`, `all(BiPredicate)` and `count(BiPredicate)`. `getOrDefault` returns the stored value whenever the key is present, even if that value is null. It returns the default only when the key is absent. This matches how `java.util.Map.getOrDefault` treats stored nulls. `containsValue` compares with `Intrinsics.areEqual`, so a null argument finds a stored null. `any` and `all` stop at the first deciding entry. `count` accumulates in a one-element array, because a lambda cannot assign a captured local.

Next I have to check that the rewritten methods give the same results as before. For `equals`, the old logic for a null value was: fail if the other map's `get` is non-null or the other map lacks the key. That amounts to "the key is present and its value is null". For a non-null value it was `areEqual(value, otherMap.get(key))`, and that is false whenever the key is absent because `get` then returns null. The new check, `otherIndex >= 0 && Intrinsics.areEqual(value, otherMap.values[otherIndex])`, expresses both cases at once. The early checks on identity and `getSize()` stay exactly as they are.

Take the example of `{a=null}` compared with a map that holds only `b=1`, of the same size. Today, `get("a")` on the other map returns null and `containsKey("a")` returns false, so the result is false after two probes. With the new code, `findKeyIndex("a")` returns -1 and the result is false after one probe. Now compare `{a=null}` with `{a=null}`. Today that takes two successful probes. With the new code it takes one probe, followed by `areEqual(null, null)`, and the result is true in both cases.

`hashCode` keeps the sum of `key.hashCode() ^ value.hashCode()`, with 0 for nulls. Only the accumulator moves into an `int[]`, and integer overflow wraps the same way it did before. `toString` keeps its `"{}"` shortcut for an empty map and its `"(this)"` substitution. Inside a lambda, `this` still refers to the enclosing map, so `key == this` behaves exactly as before. The separator logic `count < this.size` also keeps working, with the count now held in an `int[]`. Take a map holding only `1=2` in a single group. Today the scan visits one slot, appends `1=2`, sees that count 1 is not below size 1, and gives `{1=2}`. The new `visitSlots` visits the same slot in the same order, so the output is the same. Entry order does not change for any map, because the slot order is identical.

In `findKeyIndex` I copy `controlBytes`, `keys` and `mask` into locals before the loop. Nothing changes them during a lookup, so this only drops repeated field reads. The arithmetic stays the same: the 64-bit group read with its `-(long) shift >> 63` mask for shift 0, the `h2` broadcast and the subtract-and-mask match, and the empty-slot exit test. I keep both comments, because they remain accurate for the moved code.

There are some edge cases to think about. If `controlBytes.length - 2` is negative, `visitSlots` visits nothing and returns true. In that case `hashCode` is 0, `all` is true, and `any`, `containsValue` and `count` give false, false and 0. A subclass that changes the map while a `forEach` callback runs could see slots move. The base class has no mutators, and the old scans gave no such guarantee either, so I document nothing new about that.

None of the public names change. `get`, `containsKey`, `getMask`, `getSize`, `isEmpty` and the three overrides keep their signatures and results. The public fields stay untouched, so any subclass that writes to them keeps working.

Tests should cover several things. `getOrDefault` must return a stored null rather than the default. `containsValue(null)` must be true only when some entry holds null. `any` and `all` must stop early, which a counting predicate can show. `count` must give the matching total. `equals` must stay symmetric for maps that differ only in null values against absent keys. `toString` must keep the `", "` separator and `"(this)"`. `hashCode` must stay equal for maps whose slot layout differs but whose entries are the same.

@@ -2,6 +2,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.IntPredicate;
 
 public abstract class ScatterMap {
     public long[] controlBytes = EmptyLongs.EMPTY;
@@ -20,67 +24,57 @@
         this();
     }
 
-    public final Object get(Object key) {
-        int bit;
-        ScatterMap scatterMap = this;
-        Object obj = key;
-        int hash1 = (obj != null ? obj.hashCode() : 0) * -862048943;
+    // Returns the slot holding key, or -1 when the key is absent
+    private int findKeyIndex(Object key) {
+        int hash1 = (key != null ? key.hashCode() : 0) * -862048943;
         int hash2 = hash1 ^ hash1 << 16;
         int h2 = hash2 & 127;
         int hash = hash2 >>> 7;
         int probeOffset = 0;
+        long[] controlBytes = this.controlBytes;
+        Object[] keys = this.keys;
+        int mask = this.mask;
         while (true) {
-            int index = hash & scatterMap.mask;
+            int index = hash & mask;
             int shift = (index & 7) << 3;
             // Eight control bytes starting at index, read across two longs
-            long group = (scatterMap.controlBytes[index >> 3] >>> shift) | (scatterMap.controlBytes[(index >> 3) + 1] << (64 - shift) & (-(long) shift >> 63));
+            long group = (controlBytes[index >> 3] >>> shift) | (controlBytes[(index >> 3) + 1] << (64 - shift) & (-(long) shift >> 63));
             long bitMaskLower = h2 * 72340172838076673L ^ group;
 
             for (long bitMask = ~bitMaskLower & bitMaskLower - 72340172838076673L & -9187201950435737472L; bitMask != 0; bitMask &= bitMask - 1) {
-                bit = (Long.numberOfTrailingZeros(bitMask) >> 3) + index & scatterMap.mask;
-                if (Intrinsics.areEqual(scatterMap.keys[bit], obj)) {
-                    return scatterMap.values[bit];
+                int bit = (Long.numberOfTrailingZeros(bitMask) >> 3) + index & mask;
+                if (Intrinsics.areEqual(keys[bit], key)) {
+                    return bit;
                 }
             }
 
             // An empty slot in the group ends the probe
             if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-                return null;
+                return -1;
             }
 
             hash = index + (probeOffset += 8);
         }
     }
 
+    public final Object get(Object key) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // A key stored with a null value yields null, not defaultValue
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
     public final boolean containsKey(Object key) {
-        int bit;
-        ScatterMap scatterMap = this;
-        Object obj = key;
-        int hash1 = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int hash2 = hash1 ^ hash1 << 16;
-        int h2 = hash2 & 127;
-        int hash = hash2 >>> 7;
-        int probeOffset = 0;
-        while (true) {
-            int index = hash & scatterMap.mask;
-            int shift = (index & 7) << 3;
-            long group = (scatterMap.controlBytes[index >> 3] >>> shift) | (scatterMap.controlBytes[(index >> 3) + 1] << (64 - shift) & (-(long) shift >> 63));
-            long bitMaskLower = h2 * 72340172838076673L ^ group;
-            long bitMask = ~bitMaskLower & bitMaskLower - 72340172838076673L & -9187201950435737472L;
-
-            for (long bitField = bitMask; bitField != 0; bitField &= bitField - 1) {
-                bit = (Long.numberOfTrailingZeros(bitField) >> 3) + index & scatterMap.mask;
-                if (Intrinsics.areEqual(scatterMap.keys[bit], obj)) {
-                    return true;
-                }
-            }
-
-            if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-                return false;
-            }
-
-            hash = index + (probeOffset += 8);
-        }
+        return findKeyIndex(key) >= 0;
+    }
+
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        return !visitSlots(index -> !Intrinsics.areEqual(values[index], value));
     }
 
     public final int getMask() {
@@ -93,6 +87,40 @@
 
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    public final void forEach(BiConsumer<Object, Object> action) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        visitSlots(index -> {
+            action.accept(keys[index], values[index]);
+            return true;
+        });
+    }
+
+    public final boolean any(BiPredicate<Object, Object> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        return !visitSlots(index -> !predicate.test(keys[index], values[index]));
+    }
+
+    public final boolean all(BiPredicate<Object, Object> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        return visitSlots(index -> predicate.test(keys[index], values[index]));
+    }
+
+    public final int count(BiPredicate<Object, Object> predicate) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int[] count = new int[1];
+        visitSlots(index -> {
+            if (predicate.test(keys[index], values[index])) {
+                count[0]++;
+            }
+            return true;
+        });
+        return count[0];
     }
 
     @Override // java.lang.Object
@@ -107,6 +135,61 @@
 
         Object[] keys = this.keys;
         Object[] values = this.values;
+        // One probe per entry tells an absent key apart from a null value
+        return visitSlots(index -> {
+            int otherIndex = otherMap.findKeyIndex(keys[index]);
+            return otherIndex >= 0 && Intrinsics.areEqual(values[index], otherMap.values[otherIndex]);
+        });
+    }
+
+    @Override // java.lang.Object
+    public int hashCode() {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int[] hashCode = new int[1];
+        visitSlots(index -> {
+            Object key = keys[index];
+            Object value = values[index];
+
+            hashCode[0] += ((key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0));
+            return true;
+        });
+
+        return hashCode[0];
+    }
+
+    @Override // java.lang.Object
+    public String toString() {
+        if (isEmpty()) {
+            return "{}";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        int[] count = new int[1];
+
+        visitSlots(index -> {
+            Object key = keys[index];
+            Object value = values[index];
+
+            sb.append(key == this ? "(this)" : key);
+            sb.append("=");
+            sb.append(value == this ? "(this)" : value);
+            count[0]++;
+            if (count[0] < this.size) {
+                sb.append(", ");
+            }
+            return true;
+        });
+
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Visits every occupied slot in slot order; stops and returns false as soon as the visitor does
+    private boolean visitSlots(IntPredicate visitor) {
         long[] controlBytes = this.controlBytes;
         int lastGroup = controlBytes.length - 2;
         if (lastGroup >= 0) {
@@ -118,14 +201,7 @@
                     int limit = 8 - (~(group - lastGroup) >>> 31);
                     for (int k = 0; k < limit; k++) {
                         if ((255 & controlBits) < 128) {
-                            int index = (group << 3) + k;
-                            Object key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!Intrinsics.areEqual(value, otherMap.get(key))) {
+                            if (!visitor.test((group << 3) + k)) {
                                 return false;
                             }
                         }
@@ -145,96 +221,4 @@
 
         return true;
     }
-
-    @Override // java.lang.Object
-    public int hashCode() {
-        Object[] keys = this.keys;
-        Object[] values = this.values;
-        long[] controlBytes = this.controlBytes;
-        int lastGroup = controlBytes.length - 2;
-        int hashCode = 0;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long controlBits = controlBytes[group];
-
-                if ((~controlBits << 7 & controlBits & -9187201950435737472L) != -9187201950435737472L) {
-                    int limit = 8 - (~(group - lastGroup) >>> 31);
-                    for (int k = 0; k < limit; k++) {
-                        if ((255 & controlBits) < 128) {
-                            int index = (group << 3) + k;
-                            Object key = keys[index];
-                            Object value = values[index];
-
-                            hashCode += ((key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0));
-                        }
-                        controlBits >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-
-        return hashCode;
-    }
-
-    @Override // java.lang.Object
-    public String toString() {
-        if (isEmpty()) {
-            return "{}";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        Object[] keys = this.keys;
-        Object[] values = this.values;
-        long[] controlBytes = this.controlBytes;
-        int length = controlBytes.length - 2;
-        int count = 0;
-
-        if (length >= 0) {
-            int group = 0;
-            while (true) {
-                long controlBits = controlBytes[group];
-
-                if ((~controlBits << 7 & controlBits & -9187201950435737472L) != -9187201950435737472L) {
-                    int limit = 8 - (~(group - length) >>> 31);
-                    for (int k = 0; k < limit; k++) {
-                        if ((255 & controlBits) < 128) {
-                            int index = (group << 3) + k;
-                            Object key = keys[index];
-                            Object value = values[index];
-
-                            sb.append(key == this ? "(this)" : key);
-                            sb.append("=");
-                            sb.append(value == this ? "(this)" : value);
-                            count++;
-                            if (count < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        controlBits >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-
-                if (group == length) {
-                    break;
-                }
-                group++;
-            }
-        }
-
-        sb.append('}');
-        return sb.toString();
-    }
 }
